Emoticon codes next to stray square brackets are not turned into images. A message such as "[[撇嘴]", "[撇嘴]]" or "[][色]" shows only plain text, because the bracket matching takes in the extra bracket and then finds no image for the longer token. Separately, each image in a message costs another nested call and a rescan from the start, so a long message full of emoticons does a lot of repeated work and risks running out of stack. Every known code should become an image however brackets surround it, in one pass over the text. What counts as "contains an expression" must stay as it is.

EXPRESSION_REGEX is "\\[\\S{0,3}\\]": an opening bracket, up to three non-whitespace characters, then a closing bracket. The trouble is that \S also matches '[' and ']'. The quantifier is greedy, so whenever a stray '[' sits right before a real code of one or two characters, or a stray ']' right after it, the regex takes the bracket into the token. The longer token is not in EXPRESSION_TEXTS, so getResIdForExpression returns 0 and applyExpressionSpans moves on with continue. Matcher.find() then resumes after the end of that token, so the real code inside it is never tried on its own.

Take "[[撇嘴]". At position 0 the regex takes "[" and then "[撇嘴" as the three inner characters, and the final "]" closes it. The match is 0-5 and the token is unknown, so no image is set. The matcher resumes at 5 and finds nothing more. "[撇嘴]]" fails the same way: \S{0,3} takes "撇嘴]" and the last "]" closes a five-character unknown token. "[][色]" fails too, because the inner run is "][色". These are not odd inputs in a chat. Users type brackets around emoticons, and the picker may insert a code right after a bracket the user typed.

The second weakness is how applyExpressionSpans walks the text. After each image it calls itself with curpos set to the end of that image, and then it breaks. The nested call builds a new matcher from position 0 and skips every match that starts before curpos. So a message with n images does n nested calls, each rescanning everything in front of it: quadratic work and a stack as deep as the image count. buildExpressionText only catches Exception. A StackOverflowError is an Error, so on a long enough run of emoticons it would probably go straight past that catch.

For the bracket problem, the cleanest fix is to stop the token body from containing brackets at all. With "\\[[^\\[\\]\\s]{0,3}\\]" a token is still an opening bracket, up to three characters that are neither whitespace nor brackets, and a closing bracket. Every entry in EXPRESSION_TEXTS fits this, including the three-character "[左哼哼]". With this pattern, "[[撇嘴]" cannot match at 0, because the second "[" is not allowed inside, and it matches "[撇嘴]" at 1-5. "[撇嘴]]" matches "[撇嘴]" at 0-4. "[][色]" yields "[]" at 0-2, which has no image, and then "[色]" at 2-5.

I considered leaving the regex alone and only fixing the scan, by retrying one character after each unknown token. That alone is not enough. For "[撇嘴]]" the greedy match starts at 0 and no '[' follows it, so a retry from 1 finds nothing. A greedy \S simply cannot see where a short code ends. Changing the character class is what makes the tokens right.

The regex is used by containsExpression too, and ChatMessageAdapter uses that as the gate before building the spannable, so its answers must not move. They do not. The new tokens are a subset of the old ones, because a body without brackets or spaces is also a body of \S. In the other direction, take any old match and its first ']'. The last '[' before that ']' begins a run with no brackets and no whitespace, and the run is no longer than the old body of at most three characters. So the new pattern matches somewhere in every string the old one matched. "[ab]" and "[]" still report true, and "[[ab]" still reports true through its inner "[ab]". The comment there only needs to say brackets are excluded.

For the walk, I replace the recursion with one loop in a single call. It keeps a position, asks the matcher for the next token from that position with find(int), sets a span for a known token and continues from the token's end. This removes the rescans and the nested calls. The curpos parameter keeps its documented meaning of where to start parsing. It simply becomes the loop's first position instead of a filter on matches found from 0.

find(int) throws for positions below 0 or above the length. The old code accepted any curpos: a negative one acted like 0 and one past the end found nothing. So I clamp the starting position with Math.max(curpos, 0) and guard the loop with from <= app.length(). Position equal to the length is allowed by find(int) and just finds nothing.

For an unknown token the loop resumes at start + 1, not at the token's end. With the default pattern this costs nothing: a token cannot contain another token's opening bracket, so the retry just passes over the unknown token's text. applyExpressionSpans is public and takes any Pattern, though. A caller with a looser, \S-style pattern would otherwise still lose "[撇嘴]" inside "[[撇嘴]", and the retry recovers it at the cost of a few extra find calls.

Termination needs some care with find(int), because it resets the matcher each time. Every known text is non-empty, so after an image end is greater than start and the position moves forward. An unknown token moves the position to start + 1, which is also forward, even for an empty match from an odd caller pattern, since the empty string returns 0 from getResIdForExpression. Once the position passes the length the guard ends the loop. There is no path that loops in place.

On ordinary text the results do not change. For "[撇嘴]x[色]", of length 8, the old code spanned 0-4, recursed with curpos 4, rescanned, skipped the match at 0 and spanned 5-8. The new loop spans 0-4, resumes at 4, finds "[色]" and spans 5-8, then resumes at 8 and stops: the same two spans with INCLUSIVE_EXCLUSIVE flags, in one call. The span end is m.end(), the same value the old m.start() + catalogName.length() gave. createExpressionSpan still never gets a 0 id, because unknown tokens are skipped before it is called, so its comment stays true. ChatActivity calls createExpressionSpan directly and is not affected.

The comments have to follow. The file header says applyExpressionSpans attaches the spans and the regex finds bracket tokens; I add that the tokens hold no brackets and that the spans are set in one forward pass. The regex's Chinese doc comment gets "non-bracket" added. The recursion walkthrough and the comment on break describe behavior that no longer exists, so they become an example of the loop. The catch comment in buildExpressionText is still accurate, and I extend it to note that the scan no longer nests.

A test should pin down that "[[撇嘴]", "[撇嘴]]" and "[][色]" each get exactly one ImageSpan, at 1-5, 0-4 and 2-5. "[撇嘴]x[色]" should still give 0-4 and 5-8. A string with a few hundred codes in a row should get one span per code and not throw. containsExpression should stay true for "[ab]", "[]" and "[[ab]", and false for "ab" and "[abcd]". A negative curpos should behave like 0, and a curpos past the end should set nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoticon codes such as [撇嘴] in text into inline images. A regex finds bracket
- * tokens, and getResIdForExpression looks each one up by index in two parallel tables.
- * createExpressionSpan loads and sizes the drawable, and applyExpressionSpans attaches the spans
- * to a SpannableString. buildExpressionText is the entry point: it compiles the pattern and
+ * tokens that hold no bracket themselves, and getResIdForExpression looks each one up by index in
+ * two parallel tables. createExpressionSpan loads and sizes the drawable, and applyExpressionSpans
+ * attaches the spans to a SpannableString in a single forward pass, without recursion.
+ * buildExpressionText is the entry point: it compiles the pattern and
  * swallows any failure. containsExpression only tests the regex, so it also reports tokens that
  * have no image.
  */
@@ -30,9 +31,12 @@
 public class EmojiUtils {
 
     /**
-     * 组成为中括号内0-3个非空白字符,eg=[微笑],匹配到后再按表情文字查找对应的图片
+     * 组成为中括号内0-3个非空白、非中括号字符,eg=[微笑],匹配到后再按表情文字查找对应的图片
+     * <p>
+     * The body may not contain '[' or ']'. Otherwise a greedy match swallows a stray bracket next
+     * to a real code, e.g. "[[撇嘴]" or "[撇嘴]]", and the longer token has no image.
      */
-    @SuppressWarnings("WeakerAccess") public static String EXPRESSION_REGEX = "\\[\\S{0,3}\\]";
+    @SuppressWarnings("WeakerAccess") public static String EXPRESSION_REGEX = "\\[[^\\[\\]\\s]{0,3}\\]";
 
     /** 表情图片对应的文字序列 */
     public static final String[] EXPRESSION_TEXTS = {
@@ -118,8 +122,9 @@
      * @return （返回值为boolean类型）
      */
     public static boolean containsExpression(CharSequence src) {
-        // Returns true for any bracket holding 0-3 non-space chars, e.g. "[ab]" or "[]", even when
-        // no image exists for it.
+        // Returns true for any bracket holding 0-3 non-space, non-bracket chars, e.g. "[ab]" or
+        // "[]", even when no image exists for it. Text such as "[[ab]" still counts through its
+        // inner "[ab]".
         Pattern pattern = Pattern.compile(EXPRESSION_REGEX, Pattern.CASE_INSENSITIVE);
         if (TextUtils.isEmpty(src)) {
             return false;
@@ -129,38 +134,42 @@
     }
 
     /**
-     * 遍历方式匹配
+     * 遍历方式匹配。从curpos起单向扫描一遍，每个已知表情设置一个ImageSpan，不递归。
+     * <p>
+     * Scans forward once from curpos and sets one ImageSpan per known token. A token with no
+     * image stays plain text, and the scan retries one character after its start, so a pattern
+     * whose matches may contain '[' cannot hide a known token inside an unknown one.
      *
      * @param app    字符串
      * @param p      pattern 解析表情的正则
-     * @param curpos 从第几个字符开始解析
+     * @param curpos 从第几个字符开始解析；小于0时从头开始，超过长度时不做处理
      * @param iconDp 图标大小
      */
     public static void applyExpressionSpans(SpannableString app, Pattern p, int curpos, int iconDp) {
         Matcher m = p.matcher(app);//m为p的正则，app为讲现在的内容添加到正则中，获取内容中的匹配的元素
-        while (m.find()) {
+        // find(int) rejects positions outside 0..length, so a negative start is clamped to 0 and
+        // the loop stops once the next position passes the end.
+        int from = Math.max(curpos, 0);
+        while (from <= app.length() && m.find(from)) {
             String catalogName = m.group();
-            if (m.start() < curpos) {//因前面[符合也符合后面正则所以会发现前面的错位与后面的正则相同
-                continue;
-            }
+            int start = m.start();
+            int end = m.end();
             int resId = getResIdForExpression(catalogName);
-            // Bracket tokens with no image, e.g. "[ab]", stay plain text, and the search goes on.
+            // Bracket tokens with no image, e.g. "[ab]", stay plain text. The search goes on from
+            // the next character rather than the token's end, so a known code that starts inside
+            // the token is still found.
             if (resId == 0) {
+                from = start + 1;
                 continue;
             }
             ImageSpan span = createExpressionSpan(resId, iconDp);
-            int sp = m.start() + catalogName.length();
             // INCLUSIVE_EXCLUSIVE: text inserted at the start of the range joins the span, text at
             // the end does not.
-            app.setSpan(span, m.start(), sp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (sp < app.length()) {
-                // Example "[撇嘴]x[色]" (length 8): the first call spans 0-4 and recurses with curpos
-                // 4. The second call rescans from 0, skips the match at 0, and spans 5-8. Since 8
-                // is not below 8, it stops; recursion depth grows by one per image.
-                applyExpressionSpans(app, p, sp, iconDp);
-            }
-            // The break ends this level; later images are left to the recursive call.
-            break;
+            app.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Known texts are never empty, so end > start and the scan always moves forward.
+            // Example "[撇嘴]x[色]" (length 8): spans 0-4, resumes at 4 and spans 5-8, then resumes
+            // at 8, finds nothing and stops, all within this one call.
+            from = end;
         }
     }
 
@@ -177,7 +186,7 @@
         Pattern pattern = Pattern.compile(EXPRESSION_REGEX, Pattern.CASE_INSENSITIVE);//匹配正则，不区分大小写
         try {
             // An exception stops span creation, but spans set before it stay on the returned
-            // string.
+            // string. The scan does not nest calls, so many images cannot exhaust the stack here.
             applyExpressionSpans(spannableString, pattern, 0, tvSize);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
